The live ice hockey text in the hero, match and condensed headers is meant to look the same, but its colour, typography and font size are spelled out separately for each header type. A restyle has to be repeated three times, and a missed one makes the headers drift apart. Define that shared look once, with every header rendering exactly as it does today.

The hero, match and condensed headers each build their own TextItemViewData from the metadata string. All three pass the same values: textColor "#EC6257", Typography.P4_Strong and FontSize.REGULAR. The hero version lists fontSize before typography and the other two list them the other way round, so it takes a moment to see that they are equal. Nothing ties the three together. If someone changes the colour in two of them, the code still compiles and the third header silently keeps the old colour.

I want one private function, strongLiveText, that takes the metadata string and returns the styled TextItemViewData. Each of the three headers then passes strongLiveText(metadata) as its text argument. The arguments are named and are plain values, so settling on one order for typography and fontSize has no effect on the result. The function needs no state from the provider and no new import, because it uses only types that these header types already use.

I considered extracting more, namely the whole TextGroupViewData including its endIcon. That would mean passing the icon through as well, and the repeated part that really has to stay in step is the text style, not the wrapping. I also considered a constant for the colour alone, but typography and font size would still be repeated and could still diverge. A function with parameters for colour, typography and size would only move the same three values back to each caller. So the function covers exactly one style, and its comment names the three headers that share it. A header that needs a different colour, weight or size should keep building its own text item rather than turn this one into a set of options.

Two inputs show that the output does not move. For the metadata "c 2nd", the hero header today gets a TextItemViewData with text "c 2nd", colour "#EC6257", P4_Strong and REGULAR; with strongLiveText("c 2nd") it gets the same four values. For "Shootout", which has no clock in front of it, the condensed header gets that text with the same three style values both before and after. The function receives a string that is already built, so it makes no decision about whether a clock or a label exists, and the endIcon beside the text is still built where it is now.

The dependency injection module constructs DefaultIceHockeyLiveGameMetaDataProvider directly, and its constructor does not need to change, so that wiring keeps working. A test should request the hero, match and condensed types for the same score state and check that each text item carries the expected text, "#EC6257", P4_Strong and REGULAR. Checking the explicit values, and not just that the three are equal, also catches an accidental change inside strongLiveText, which would now affect all three headers at once.

@@ -95,12 +95,7 @@
                                             endIcon = IconViewData.Local(
                                                 icon = icon,
                                             ),
-                                            text = TextItemViewData(
-                                                text = metadata,
-                                                textColor = "#EC6257",
-                                                fontSize = FontSize.REGULAR,
-                                                typography = Typography.P4_Strong,
-                                            ),
+                                            text = strongLiveText(metadata),
                                         ),
                                     ),
                                 ),
@@ -121,12 +116,7 @@
                                             endIcon = IconViewData.Local(
                                                 icon = icon,
                                             ),
-                                            text = TextItemViewData(
-                                                text = metadata,
-                                                textColor = "#EC6257",
-                                                typography = Typography.P4_Strong,
-                                                fontSize = FontSize.REGULAR,
-                                            ),
+                                            text = strongLiveText(metadata),
                                         ),
                                     ),
                                 ),
@@ -145,12 +135,7 @@
                                     endIcon = IconViewData.Local(
                                         icon = icon,
                                     ),
-                                    text = TextItemViewData(
-                                        text = metadata,
-                                        textColor = "#EC6257",
-                                        typography = Typography.P4_Strong,
-                                        fontSize = FontSize.REGULAR,
-                                    ),
+                                    text = strongLiveText(metadata),
                                 ),
                             ),
                         ),
@@ -232,6 +217,19 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /**
+     * Text item shared by the hero, match and condensed headers, so that their colour, typography
+     * and font size are set in one place.
+     */
+    private fun strongLiveText(metadata: String): TextItemViewData {
+        return TextItemViewData(
+            text = metadata,
+            textColor = "#EC6257",
+            typography = Typography.P4_Strong,
+            fontSize = FontSize.REGULAR,
+        )
     }
 
     /**
